When another app shares several files at once, ThirdShareActivity keeps none of their paths. It only understands a stream extra that holds a single item, so a multi-file share ends with `SharedState.filePath` set to null, as if nothing had been attached. Please support multi-file shares. The paths of all shared items that can be resolved should be available to the rest of the app, in the order they were shared, and an item that cannot be resolved should not cost us the others. For such a share `SharedState.filePath` should hold the first resolved path. Single-file shares must keep working as they do now.

`resolveFilePath` reads the stream extra with `extras.getParcelable(Intent.EXTRA_STREAM)` and assigns it to one `Uri`. That fits a plain send, where the extra is a single `Uri`. For `Intent.ACTION_SEND_MULTIPLE` the platform convention is different: the same extra key holds an `ArrayList` of `Uri` objects. `Bundle.getParcelable` does not throw on that type mismatch. It logs a warning and returns null, so the `uri != null` block is skipped and no query is made.

The outcome is a silent loss. `SharedState.filePath` has just been reset to null and stays null, which is exactly what a share without any stream looks like. Whatever reads the field later probably treats the two cases alike, and the user who picked several pictures sees none of them arrive.

Even if the list were read correctly, there is nowhere to put the result, because `SharedState` has one `String` for a path. So I need both a way to read the list and a place for more than one path. I add `filePaths`, a `List<String>` next to `filePath`, holding every path that resolved, in sharing order. It starts as an empty list and is never set to null, so a reader can loop over it without a check.

I keep `filePath` with its name and type, since other classes probably read it. For a multi-file share I set it to the first resolved path. Leaving it null there would be the more cautious choice, but then code that knows only the single field would go on behaving as if nothing had been shared. With the first path it at least handles one file until it learns about the list. For a single share the first entry of the list is the one path there is, so one rule covers both cases.

To decide which shape to read, I look at the intent's action. Only when it equals `Intent.ACTION_SEND_MULTIPLE` do I ask for a list. A sender may still use that action with a bare `Uri` in the extra. That works today, because the present code never looks at the action in this method. `getParcelableArrayList` returns null for such a value, and I then fall back to the `getParcelable` call, so that sender keeps its result.

The list comes from another app, so I do not trust its element type. Generics are erased, and a loop typed as `Uri` would throw a `ClassCastException` on a foreign element, outside the `try` that surrounds the query. A multi-file share that today merely resolves to nothing would then bring the activity down. I therefore hold the list as `List<?>` and pass on only the elements that are `instanceof Uri`. That test also drops null elements.

The existing lookup moves almost unchanged into a method of its own, `addFilePath(Uri uri)`, which handles one item. The `uri != null` guard stays useful there, since the single-item branch hands over whatever `getParcelable` returned. Instead of assigning `SharedState.filePath`, the lookup adds the path to `filePaths` when it is not null. Because the `try` and its `catch (Exception e)` now surround one item at a time, a failing provider costs only its own entry and the loop goes on. One `try` around the whole loop would be shorter but would give up all items after the first failure.

Take a multi-file share of two media items whose DATA columns hold `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`. Under the present lines `getParcelable` returns null and `filePath` ends as null. Under the new lines `filePaths` holds both strings in that order and `filePath` is `/storage/emulated/0/DCIM/a.jpg`. If the query for the first item throws, the list holds only the second path and `filePath` is `/storage/emulated/0/DCIM/b.jpg`.

For a single share of the first item, the present lines set `filePath` to `/storage/emulated/0/DCIM/a.jpg`, and the new lines give the same value plus a list with that one entry. If its DATA column is null, `filePath` is null both before and after, and the list is empty. The list leaves unresolved items out rather than holding null for them, so its size can be smaller than the number of items shared. I state that in the field's comment.

The reset needs the same care as before. `filePaths` is renewed in the same place where `filePath` is set to null, ahead of the early return for missing extras, so no path from an earlier share survives. I assign a new list rather than clearing the old one, because code that still holds the earlier list should not see it emptied and refilled underneath it. Some comments have to follow as well: the one on `SharedState` counts four fields, the one in the lookup says the path stays null on an exception, and the header speaks of one stream.

There is a cost: each item gets its own query, and they run one after another inside this call. For the handful of pictures people usually share that should be acceptable. One combined query is not an option in general, since the items may come from different providers. It also still has to be checked that the manifest accepts the multiple-send action for this activity; without that entry the system does not offer the app for such shares.

A test should pin down five things: a two-item share yields both paths in order with `filePath` equal to the first; a failing item is skipped while the rest remain; a list with a non-`Uri` element does not throw; a multiple-send intent with a bare `Uri` still resolves; and a share without a stream, coming after one with files, leaves `filePath` null and `filePaths` empty. A single-item case beside these guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Receives content shared from another app and then runs the normal splash flow. Before the
  * parent's onCreate runs, it copies the intent's extras, mime type and action into static
- * SharedState and tries to resolve the shared stream to a file path. Startup runs with no delay,
+ * SharedState and tries to resolve every shared stream to a file path. Startup runs with no delay,
  * and six known page paths open the main activity while any other path goes to the default route.
  */
 package com.talnodex.activity;
@@ -15,19 +15,26 @@
 import com.talnodex.log.Logs;
 import com.talnodex.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //第三方分享接收
 public class ThirdShareActivity extends SplashActivity {
 
 	/**
-	 * Process-wide static state; each incoming share overwrites all four fields.
+	 * Process-wide static state; each incoming share overwrites the flag, the extras and both
+	 * path fields.
 	 */
 	public static class SharedState {
 		public static boolean isShared = false;
 		public static Bundle extras = null;
 		public static String lastTitle = null;
+		// First entry of filePaths, or null when no shared stream resolved to a path.
 		public static String filePath = null;
+		// Paths of the shared streams in the order they were shared; streams that did not resolve
+		// are left out. Never null.
+		public static List<String> filePaths = new ArrayList<>();
 	}
 
 	@Override
@@ -71,27 +78,56 @@
 	}
 
 	/**
-	 * 第三方取文件路径
+	 * 第三方取文件路径，支持一次分享多个文件
 	 */
 	private void resolveFilePath(Intent intent) {
 		Bundle extras = intent.getExtras();
 		// Reset first so a path from an earlier share never survives a share without a stream.
 		SharedState.filePath = null;
+		SharedState.filePaths = new ArrayList<>();
 		if (null == extras) {
 			return;
 		}
-		Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+		List<?> streams = null;
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			// Null when the sender put a single Uri in the extra despite the action.
+			streams = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+		}
+		if (streams != null) {
+			for (Object stream : streams) {
+				// The list comes from another app, so its element type is not guaranteed.
+				if (stream instanceof Uri) {
+					addFilePath((Uri) stream);
+				}
+			}
+		} else {
+			Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+			addFilePath(uri);
+		}
+		if (!SharedState.filePaths.isEmpty()) {
+			SharedState.filePath = SharedState.filePaths.get(0);
+		}
+	}
+
+	/**
+	 * Looks up the path of one shared stream and adds it to SharedState.filePaths. A stream that
+	 * is null or cannot be resolved adds nothing, so the remaining streams are still handled.
+	 */
+	private void addFilePath(Uri uri) {
 		if (uri != null) {
 			Cursor cursor = null;
 			String column = MediaStore.Images.Media.DATA;
 			String[] projection = {column};
 			try {
 				// The path is taken from the media DATA column of the first row; on any exception
-				// it stays null, and the cursor is closed in every case.
+				// nothing is added, and the cursor is closed in every case.
 				cursor = getContentResolver().query(uri, projection, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					int column_index = cursor.getColumnIndexOrThrow(column);
-					SharedState.filePath = cursor.getString(column_index);
+					String path = cursor.getString(column_index);
+					if (path != null) {
+						SharedState.filePaths.add(path);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
